The category chip checks whether it is selected separately for its fill, its border and its label, so neither look can be read or adjusted in one place. Put each look's colours together, without changing how chips appear, and correct the comment about the selected border's opacity.

The chip currently tests selected three times: once inside the alpha argument of Surface's color, once inside BorderStroke, and once more for the color of Text within the content lambda. To know what a selected chip looks like, I have to collect one half of each conditional. Anyone adjusting that look can easily change the fill and border but miss the label. The comment above Surface covers only the fill and the border, and it says that selection makes the border fully opaque. The code does not guarantee that, because the selected border is categoryColor unchanged, with whatever alpha that colour carries.

I want a single if (selected) ahead of Surface that assigns fillColor, borderColor and textColor, so that each branch describes one complete look. Declaring the three as vals without initial values makes the compiler reject a branch that forgets one of them. A small class holding the three colours would also work, but it is too much structure for values used only in this one chip. Separate alpha variables would not be enough, because the unselected label uses onSurface, which is a different colour and not a fainter categoryColor.

For an opaque categoryColor, a selected chip has a fill alpha of 0.28 and an opaque border and label, both now and afterwards. An unselected chip has a fill alpha of 0.12, a border alpha of 0.35 and an onSurface label, again in both versions. If categoryColor has an alpha of about 0.5, the selected border and label keep about 0.5, which is the case the comment gets wrong. It should therefore say that they use the category colour with its own alpha.

The onSurface lookup moves out of Surface's content lambda, but it still runs during composition, and Surface should not replace the theme's colour scheme, so the label resolves to the same colour. A test should pin down all three colours in both states, including a selected chip with a translucent category colour, since forcing that border to full opacity would be an easy mistake.

@@ -45,18 +45,31 @@
             }
         }
 
-        // Selection raises the fill alpha from 0.12 to 0.28 and makes the border fully opaque
-        // instead of 0.35.
+        // Selection strengthens the fill and gives the border and the text the category colour
+        // with its own alpha, which is not necessarily opaque.
+        val fillColor: Color
+        val borderColor: Color
+        val textColor: Color
+        if (selected) {
+            fillColor = categoryColor.copy(alpha = 0.28f)
+            borderColor = categoryColor
+            textColor = categoryColor
+        } else {
+            fillColor = categoryColor.copy(alpha = 0.12f)
+            borderColor = categoryColor.copy(alpha = 0.35f)
+            textColor = MaterialTheme.colorScheme.onSurface
+        }
+
         Surface(
             onClick = clickable,
             modifier = Modifier.animateContentSize(),
             shape = RoundedCornerShape(14.dp),
-            color = categoryColor.copy(alpha = if (selected) 0.28f else 0.12f),
-            border = BorderStroke(1.dp, if (selected) categoryColor else categoryColor.copy(alpha = 0.35f)),
+            color = fillColor,
+            border = BorderStroke(1.dp, borderColor),
         ) {
             Text(
                 text = category.name,
-                color = if (selected) categoryColor else MaterialTheme.colorScheme.onSurface,
+                color = textColor,
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
             )
         }
